Tips currently step on each other. Every tip goes through one shared object, and the message, duration and context are written there before the UI thread shows anything. Two quick calls, especially from a background thread, can therefore show the second message twice. Even when they don't, the second tip instantly replaces the first, so the first is never read. Tips should be shown in the order they are requested, each for roughly its own display time. A burst of tips should not pile up into a long backlog. Callers must not need any changes.

Today showTip takes the application context and stores it, the message and the resolved duration in instance fields of the eager singleton. Then it posts a Runnable through runOnUiThread, and that Runnable calls inflateTipView and displayToast with no arguments. Those two methods read the fields back at run time, not at the time the call was made. The class comment already admits the flaw: a second showTip that arrives before the posted task runs overwrites the message the first one set.

There are two separate problems here. The first is a data race. The fields are written on the caller's thread and read on the main thread, with nothing tying a posted task to the values that belonged to it. Suppose a background thread calls showTip with "A" and then with "B" before the main thread gets to the first task. Both tasks then inflate a view with "B", and the user sees "B" twice and never "A". The second problem remains even when everything runs on the UI thread. The Toast is reused, and every displayToast calls setView and show on it right away. A second tip therefore replaces the first one on screen at once, and the earlier text is lost.

Capturing the values in the Runnable would fix the race but not the replacement. What the shared Toast really needs is for tips to take turns. So each request becomes a small immutable Tip that holds the application context, the message and the resolved duration, captured inside showTip. The posted Runnable only hands that Tip to an enqueue method. The queue, the showing flag and the Toast are then touched only on the main thread, so they need no locking. Because runOnUiThread runs the task right away when the caller is already on the UI thread, enqueue also works synchronously in the common case.

I could create a fresh Toast per tip and let the platform queue them itself. The class, however, deliberately creates the Toast once and reuses it, and platform queuing of separate toasts differs between versions. Pacing the reused Toast myself keeps that design and keeps the ordering under this class's control. I also decided against calling cancel on the Toast between tips. Calling show on a Toast after cancel is not reliable everywhere. Waiting out the display time before the next show is enough, because by then the previous tip has ended on its own.

Pacing needs a time in milliseconds, and resolveDuration returns mixed units. It turns 0 into 4000, leaves 1 as Toast.LENGTH_LONG and passes other values through. I add displayTimeMillis for this. LENGTH_LONG maps to 3500 ms, which is probably close to the platform's long length. Anything above LENGTH_LONG is taken as milliseconds, which covers the 4000 that resolveDuration produces for 0. Everything else, such as negative values, falls back to 2000 ms. resolveDuration itself stays unchanged, so the value given to setDuration is exactly what it is today.

showNext polls the queue. If the queue is empty it clears showing and stops. Otherwise it sets showing, inflates the view for that Tip, displays it and posts a single reusable Runnable through a Handler on the main Looper, delayed by the tip's display time, which calls showNext again. enqueue starts showNext only when nothing is showing. Without that check a new tip would cut into the current one, and a second delayed chain would start running alongside the first. Creating the Handler with Looper.getMainLooper() is safe during static initialisation of the singleton, whichever thread touches the class first.

A queue without a bound brings its own problem. A screen that fires a tip per keystroke or per failed request could line up a minute of stale messages. I cap the waiting tips at five. Before a new tip is offered, enqueue drops the oldest waiting tips until there is room. The tip on screen has already been polled and is not counted, so at most six tips are in play at once. Dropping the oldest rather than the newest fits these tips, since the latest message usually describes the current state best.

inflateTipView and displayToast now take their input as arguments instead of reading fields. inflateTipView receives the Tip and returns a new View. displayToast receives the Tip and that View. The context, message, duration and tipView fields go away, and with them the shared mutable state. They are private, so nothing outside can depend on them. The comments about the singleton, the reused Toast and inflation described the old overwriting behaviour, and I rewrite them to describe the queue. The header comment at the top changes for the same reason.

Here are the two existing call sites under the new code. One passes 1 and the other passes Toast.LENGTH_LONG, which is the same value. resolveDuration returns Toast.LENGTH_LONG for both, setDuration receives LENGTH_LONG as before and the view is inflated from the same layout with the same text. The only new effect is that a tip requested within 3500 ms afterwards waits its turn instead of replacing this one. For a call with duration 0, setDuration still receives 4000, and the next tip waits 4000 ms.

Compare "A" and then "B" from a background thread. Before, the user could see "B", then "B" again, with "A" lost, or "A" replaced by "B" almost at once. After, each call captures its own Tip, so "A" is shown first and "B" follows when A's display time ends. Empty messages and the null or finishing activity handling come before the Tip is built and are unchanged, so dropped tips still never reach the queue.

There are edge cases. If the activity that posted the tip finishes while the tip waits, nothing leaks, because the Tip holds the application context and the reusable Runnable sits on the main Looper's Handler. Once the queue drains, showing returns to false, and the next showTip starts a new chain right away instead of waiting.

A test, probably with Robolectric and a paused main looper, should pin down ordering and timing. Enqueue "A" and "B" with LENGTH_LONG and check that the Toast's view shows "A". Advance the clock by 3499 ms and check that it still shows "A", then advance it past 3500 ms and check that it shows "B". A second case should enqueue seven tips while one is showing. After the one on screen, only the last five should appear, in order. A third case should call showTip from a background thread and confirm that each shown view carries its own message.

@@ -1,13 +1,15 @@
 /*
- * Shows short text tips as a custom Toast pinned near the top of the screen. A single shared
- * instance holds the last message, duration, context and inflated view. showTip writes these
- * fields on the calling thread and then posts a task to the UI thread that inflates a new view and
- * shows it. The Toast object is created once and reused for every tip.
+ * Shows short text tips as a custom Toast pinned near the top of the screen. Each call to showTip
+ * captures its own message, duration and context and hands them to the UI thread, where tips wait
+ * in a queue and are shown one after another, each for roughly its own display time. Only the
+ * newest few pending tips are kept. The Toast object is created once and reused for every tip.
  */
 package com.ly.fn.ins.android.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,22 +22,38 @@
 import com.norvovo.jfapplib.app.AppMain;
 import com.norvovo.jfapplib.device.DeviceInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TipToast {
         
+        /** Display time used for Toast.LENGTH_SHORT, in milliseconds. */
+        private static final int SHORT_TIP_MILLIS = 2000;
+        /** Display time used for Toast.LENGTH_LONG, in milliseconds. */
+        private static final int LONG_TIP_MILLIS = 3500;
+        /** Upper bound on tips waiting to be shown; the oldest waiting tip is dropped beyond it. */
+        private static final int MAX_PENDING_TIPS = 5;
+        
         /**
-         * Eager singleton; all calls share the fields below, so a second showTip before the posted
-         * task runs overwrites the message the first one set.
+         * Eager singleton; the queue below is only touched on the UI thread, so concurrent calls to
+         * showTip no longer overwrite each other's message.
          */
         private static final TipToast instance = new TipToast();
         /**
-         * Created lazily on first display and reused, so a new tip replaces the view of the
-         * previous one.
+         * Created lazily on first display and reused; a tip is only handed to it once the previous
+         * tip's display time has passed.
          */
         private Toast toast = null;
-        private Context context;
-        private String message;
-        private int duration;
-        private View tipView;
+        private final Queue<Tip> pendingTips = new ArrayDeque<Tip>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean showing = false;
+        private final Runnable showNextTip = new Runnable() {
+            
+            @Override
+            public void run() {
+                showNext();
+            }
+        };
         
         private TipToast() {
         }
@@ -65,40 +83,62 @@
             }
             
             // The application context is used for inflation, so the view does not hold on to the
-            // passed activity.
-            context = activity.getApplicationContext();
-            this.message = message;
-            this.duration = resolveDuration(duration);
-            // Inflating and showing must run on the main thread, which is why the work is posted
-            // through runOnUiThread.
+            // passed activity. The tip captures its values now, so later calls cannot change them.
+            final Tip tip = new Tip(activity.getApplicationContext(), message,
+                    resolveDuration(duration));
+            // The queue, inflating and showing are all confined to the main thread, which is why
+            // the work is posted through runOnUiThread.
             activity.runOnUiThread(new Runnable() {
                 
                 @Override
                 public void run() {
-                    inflateTipView();
-                    displayToast();
+                    enqueue(tip);
                 }
             });
         }
         
-        private void displayToast() {
+        private void enqueue(Tip tip) {
+            while (pendingTips.size() >= MAX_PENDING_TIPS) {
+                pendingTips.poll();
+            }
+            pendingTips.offer(tip);
+            if (!showing) {
+                showNext();
+            }
+        }
+        
+        private void showNext() {
+            Tip tip = pendingTips.poll();
+            if (tip == null) {
+                showing = false;
+                return;
+            }
+            
+            showing = true;
+            displayToast(tip, inflateTipView(tip));
+            mainHandler.postDelayed(showNextTip, displayTimeMillis(tip.duration));
+        }
+        
+        private void displayToast(Tip tip, View tipView) {
             if (toast == null) {
                 toast = new Toast(AppMain.getInstance());
             }
             // The tip sits at the top, offset 65dp down, converted to pixels for the current
             // screen density.
             toast.setGravity(Gravity.TOP, 0, DeviceInfo.dpToPx(65.0F));
-            toast.setDuration(duration);
+            toast.setDuration(tip.duration);
             toast.setView(tipView);
             toast.show();
         }
         
-        private void inflateTipView() {
-            // Inflated with no parent, so a new view is made on every call and then handed to the
+        private View inflateTipView(Tip tip) {
+            // Inflated with no parent, so a new view is made for every tip and then handed to the
             // reused Toast.
-            tipView = LayoutInflater.from(context).inflate(R.layout.dialog_layout_login_tips, null);
+            View tipView = LayoutInflater.from(tip.context)
+                    .inflate(R.layout.dialog_layout_login_tips, null);
             TextView tv_content = tipView.findViewById(R.id.dialog_content);
-            tv_content.setText(message);
+            tv_content.setText(tip.message);
+            return tipView;
         }
         
         // 0 为正常显示，1 为延长显示，其他值原样使用
@@ -113,4 +153,29 @@
             
             return duration;
         }
+        
+        private int displayTimeMillis(int duration) {
+            // The two Toast constants map to the platform's usual lengths; larger values are
+            // taken as milliseconds, and anything else falls back to the short length.
+            if (duration == Toast.LENGTH_LONG) {
+                return LONG_TIP_MILLIS;
+            }
+            if (duration > Toast.LENGTH_LONG) {
+                return duration;
+            }
+            return SHORT_TIP_MILLIS;
+        }
+        
+        /** One requested tip, captured when showTip is called. */
+        private static final class Tip {
+            final Context context;
+            final String message;
+            final int duration;
+            
+            Tip(Context context, String message, int duration) {
+                this.context = context;
+                this.message = message;
+                this.duration = duration;
+            }
+        }
     }
